On UemConfig, the order of the crash setters decides what survives. Extended keys, the crash collection switch and the keys supplied by a crash callback are all lost without notice when a complete crash parameter object is supplied after them. Someone assembling the configuration from several places then loses crash fields they asked for. Please offer a chained way to supply a crash parameter object that keeps the keys and the switch already set individually, without repeating keys the object already has. The existing setter must go on replacing everything, exactly as it does today.

The crash settings reach this class by two routes. Individual setters write into whatever crash parameter object the Config holds at that moment: setCrashExpandedKeyList appends keys, setEnableCrashHandler sets the switch, and setUemCrashCallback adds the keys it gets from the callback. The other route is setCrashInitParameter, which swaps the whole object. Nothing connects the two, so the outcome depends on which is called last.

The cause is that the individual values live only inside the object that gets swapped out. Once setCrashInitParameter stores the new one, UemConfig has no memory of what was asked for before. The comments already admit it: the one in setCrashInitParameter says that earlier keys and the flag are lost, and the one in setEnableCrashHandler says that a later call discards the flag. That is documented, but a chained front invites people to write calls in any order.

Take a concrete chain. Someone calls setCrashExpandedKeyList with "orderId", then setEnableCrashHandler with true, then setCrashInitParameter with an object whose only key is "channel" and whose switch is off. Today the stored object has just "channel" and the switch stays off. Both earlier calls return normally, no exception is raised, and the loss only shows when a crash record lacks the field or is never collected.

I do not want to change what setCrashInitParameter does. A caller may rely on it as a reset, for example to drop keys that a shared helper has put in. Silently merging there would give such a caller more keys than it gets now, or a switch it meant to override. So keeping the earlier values has to be something the caller asks for, and I add a separate chained method, mergeCrashInitParameter, beside the replacing one.

The simplest merge would read everything off the old object and copy it over. For the keys that is feasible, since getExpandedKeyList is already used here. For the switch it is not enough: a value read from the old object does not tell me whether somebody chose it or whether it is merely the default. Copying a default over the new object's own setting would be a fresh way of losing a choice, just in the opposite direction.

So UemConfig remembers the individual calls itself. Keys go into crashExpandedKeys, and the switch goes into crashHandlerEnabled, a Boolean that stays null until setEnableCrashHandler is called. That third state is the point of the boxed type: null means that nobody has expressed a wish, and the incoming object's switch is left alone. When it is true or false, the explicit call wins over the object.

With that, the same chain ending in mergeCrashInitParameter gives a different result. The remembered keys are "orderId", the object has "channel", so "orderId" is missing and is handed to addAllExpandedKeyList. The object ends up with both keys, and its switch becomes true because it was set explicitly. If setEnableCrashHandler had never been called, the switch would have stayed off, as the object had it.

Overlap needs care. If the remembered keys are "orderId" and "channel" and the object already has "channel", only "orderId" should be added. I compute the missing ones by taking a copy of the remembered keys and removing those the object already lists. This also makes merging the same object twice harmless, because on the second pass nothing is missing. The remembered keys sit in a LinkedHashSet, so a key passed to two setter calls is carried once and in its first position.

The replacing setter must also forget. Suppose "orderId" is set, then setCrashInitParameter is called, then an object is merged. The caller has deliberately reset in the middle, so "orderId" coming back at the end would be a surprise. Clearing the set and returning crashHandlerEnabled to null in setCrashInitParameter keeps the meaning of reset intact. A merge, by contrast, does not clear anything, so a second merge with another object carries the same individual values forward again.

What is carried is limited to the individual setters. Keys that came inside an earlier parameter object belong to that object and go away with it, whichever of the two methods supplied it. I consider that the clearer rule, and the Javadoc says so. Anyone who reaches through getConfig and writes to the crash parameter directly is not remembered either; that path bypasses this class, and following it would mean comparing objects rather than recording calls.

The merge works on the caller's own object instead of a copy. That is in keeping with the present setters, which write into whatever object the Config returns. I fill in the keys and the switch first and store the object last, so a null argument fails on the first access and the Config keeps the object it had. The method comment states that the argument must not be null, in the way this file already comments on such requirements.

The existing setters must not become stricter through the recording. setCrashExpandedKeyList passes its argument straight on without a check, and whether the crash parameter accepts null there still has to be checked. The small recording helper therefore skips a null list, so a call that succeeds today still succeeds. Recording comes after the write to the Config in each setter, which means a call that throws leaves nothing remembered. The callback path is already inside a check for null and empty, and uses the same helper.

Two assumptions about the crash parameter deserve a look before this goes in. I rely on addAllExpandedKeyList appending, which the comment in setCrashExpandedKeyList states, and on getExpandedKeyList returning a real list on an object the caller has built. The callback setter already relies on the latter for the object held by the Config, so it is probably safe. As for callers, application startup builds a UemConfig with setEdition and setConfigUrl in a chain and hands it to UemTracker.init, and those signatures are untouched.

Tests should pin down both orders and both methods. The replacing setter after individual calls must still leave only the object's own keys and switch. The merge must yield the union without repeats, honour an explicit false as well as an explicit true, and leave the switch alone when it was never set. I would add one case for keys from a callback, one for merging the same object twice, and one for a reset followed by a merge, since that is where stale values would most easily creep back.

@@ -2,7 +2,10 @@
 
 import com.huawei.his.uem.sdk.callback.IUemCrashCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -23,6 +26,19 @@
      */
     private InstancesConfig instancesConfig = new InstancesConfig();
 
+    /**
+     * Crash keys set one by one through setCrashExpandedKeyList or setUemCrashCallback since the
+     * last setCrashInitParameter call. Kept here as well as in Config so that
+     * mergeCrashInitParameter can carry them over to another crash parameter object.
+     */
+    private final Set<String> crashExpandedKeys = new LinkedHashSet<>();
+
+    /**
+     * Last value given to setEnableCrashHandler since the last setCrashInitParameter call, or null
+     * if there was none. Null lets a merged crash parameter object keep its own flag.
+     */
+    private Boolean crashHandlerEnabled;
+
     public Config getConfig() {
         return config;
     }
@@ -96,6 +112,7 @@
         // Appends to the current crash parameter's key list instead of replacing it, so repeated
         // calls accumulate keys.
         config.getCrashInitParameter().addAllExpandedKeyList(crashExpandedKey);
+        recordCrashExpandedKeys(crashExpandedKey);
         return this;
     }
 
@@ -108,7 +125,41 @@
     public UemConfig setCrashInitParameter(CrashInitParameter crashInitParameter) {
         // Replaces the whole crash parameter object, so keys and the crash flag set earlier
         // through setCrashExpandedKeyList, setEnableCrashHandler or setUemCrashCallback are lost
-        // when this is called after them.
+        // when this is called after them. Use mergeCrashInitParameter to keep them.
+        config.setCrashInitParameter(crashInitParameter);
+        // What is dropped here must not come back through a later mergeCrashInitParameter call.
+        crashExpandedKeys.clear();
+        crashHandlerEnabled = null;
+        return this;
+    }
+
+    /**
+     * UEM 初始化 Crash 配置对象，并保留之前单独设置的扩展字段和 crash 采集开关
+     * <p>
+     * 保留的内容：
+     * <ul>
+     * <li>通过 setCrashExpandedKeyList 和 setUemCrashCallback 设置的扩展字段，已存在的字段不会重复添加</li>
+     * <li>通过 setEnableCrashHandler 设置的开关，未设置过时以传入对象自身的开关为准</li>
+     * </ul>
+     * 之前传入的 Crash 配置对象自带的内容不会保留；setCrashInitParameter 会清除以上单独设置的内容
+     *
+     * @param crashInitParameter UEM 初始化 Crash 配置对象，不能为 null，保留的内容会写入该对象
+     * @return 设置 Crash 配置对象 {@link UemConfig}
+     */
+    public UemConfig mergeCrashInitParameter(CrashInitParameter crashInitParameter) {
+        // crashInitParameter must be non-null. It is completed first and stored last, so a null
+        // argument fails before the current crash parameter object is replaced.
+        List<String> missingKeys = new ArrayList<>(crashExpandedKeys);
+        missingKeys.removeAll(crashInitParameter.getExpandedKeyList());
+        if (!missingKeys.isEmpty()) {
+            crashInitParameter.addAllExpandedKeyList(missingKeys);
+        }
+
+        // An explicit setEnableCrashHandler call wins over the flag inside the given object.
+        if (crashHandlerEnabled != null) {
+            crashInitParameter.setEnableCrashHandler(crashHandlerEnabled);
+        }
+
         config.setCrashInitParameter(crashInitParameter);
         return this;
     }
@@ -165,8 +216,9 @@
      */
     public UemConfig setEnableCrashHandler(boolean enableCrashHandler) {
         // Writes into the crash parameter object present now; a later setCrashInitParameter call
-        // discards this flag.
+        // discards this flag, while mergeCrashInitParameter carries it over to the new object.
         config.getCrashInitParameter().setEnableCrashHandler(enableCrashHandler);
+        crashHandlerEnabled = enableCrashHandler;
         return this;
     }
 
@@ -398,8 +450,22 @@
         // set, not swapped in.
         if (expandedKeyList != null && !expandedKeyList.isEmpty()) {
             config.getCrashInitParameter().getExpandedKeyList().addAll(expandedKeyList);
+            recordCrashExpandedKeys(expandedKeyList);
         }
 
         return this;
     }
+
+    /**
+     * 记录单独设置的 crash 日志扩展字段，供 mergeCrashInitParameter 使用
+     *
+     * @param keys 本次设置的扩展字段，可以为 null
+     */
+    private void recordCrashExpandedKeys(List<String> keys) {
+        // setCrashExpandedKeyList passes its argument on unchecked, so null can arrive here; there
+        // is nothing to remember in that case.
+        if (keys != null) {
+            crashExpandedKeys.addAll(keys);
+        }
+    }
 }
